The workout details screen names the muscle groups a workout trains, but gives no way to see which motions belong to which group, or how many motions and sets each one gets. Anyone weighing up a longer workout has to work that out row by row. Tapping the muscle groups should step through them one at a time, with list and counts following, and then return to the full workout. Starting always starts the whole workout. A group whose name is contained in text already listed is currently left out; every group should be named.

The header on this screen is computed once. initData hands the complete motion list to the adapter, writes its size into worksNumTv, adds up the rep entries into setsNum, and builds a string of muscle names for muscleTv. After that nothing on the screen can change. The three values describe the workout as a whole, and the link between a motion and its muscle, which the loop does look up through AppContents.MOTION_MUSCLE, is thrown away as soon as the name has been appended.

So the information a user wants is already at hand in the loop. Each motion has a type, the type maps to a muscle name, and the set count comes from the rep list. What is missing is a remembered choice of muscle, and a way to fill the list and the header for that choice and not only for everything. I want muscleTv itself to be the control, since it is the view that names the groups and needs no new element in the layout.

The muscle text cannot serve as the source for stepping as it stands, because of how it removes duplicates. It asks whether the text built so far contains the name, which is a substring test. Take three motions: one mapping to "Upper back" with 3 rep entries, one mapping to "back" with 4, and one mapping to "Chest" with no rep list. The present lines show 3 motions, 7 sets and the text "Upper back Chest ". The second group is silently missing, because "back" already occurs inside "Upper back".

For a plain label that is a small flaw, but for stepping it would be a hole: a group that is never listed could never be reached. I therefore keep the names as a list, muscles, and compare whole names. ArrayList.contains uses equality, so a repeated name is still taken only once and the order of first appearance is kept. With the same three motions the full view now reads "Upper back back Chest ". Whether the real name table has such overlapping pairs still has to be checked, but the comparison should not depend on it.

With that list, initData only collects the groups, sets the title and calls showMotions. showMotions goes over the motions, skips those whose muscle differs from selectedMuscle when one is set, and derives the list contents, the motion count and the set count from what remains. Deriving all three in one pass matters to me, because a header that still counted the whole workout above a shortened list would be worse than no narrowing at all.

For the example, the full view still gives 3 and 7. The first tap gives "Upper back" with 1 motion and 3 sets, the second gives "back" with 1 and 4, and the third gives "Chest" with 1 and 0. The fourth tap returns to the full view. The full view keeps a space after each name, as it has today, so a workout without overlapping names shows exactly the same header text when the screen opens.

The stepping lives in showNextMuscle and uses the selected name rather than a separate index. While everything is shown selectedMuscle is null, indexOf gives -1 and the next position is 0, so the first tap picks the first group without a special case. Past the last group the selection goes back to null. When there are fewer than two groups the tap does nothing, since narrowing to the only group would show the same rows and would merely drop the trailing space.

I considered a dialog with the group names. It would need some wording for the entry that shows everything, and it puts an extra step in front of a choice among what are probably only a few names. Stepping by tapping is smaller and always leads back to the full workout. Its weakness is that nothing on the screen announces it; a hint would belong in the layout or the string resources, and the screen works as before for someone who never taps there.

The adapter gets a fresh ArrayList each time, even in the full view. I do not want to rest on whether refresh copies its argument or keeps it: if it keeps the list and a later call clears it first, passing the entity's own list could empty the workout. With a separate list the entity is not at risk. The motion objects inside are the same ones, and the row listener asks the adapter for the item at the position, so a tap on a row of a narrowed list should still open the motion shown there.

Starting is the place where narrowing could do harm. startWork passes stMotionEntity, and because showMotions never alters that entity, the whole workout is started whatever the list happens to show. I consider that the right meaning: the tap is for looking, not for cutting a workout down. A comment there states it, so that nobody later takes it for an oversight and passes the shortened list.

Some things stay as they are. A motion without a rep list still counts as a motion and adds no sets; a strength session test sets the rep list of a day's second motion to null, so that case really is in use. The assumption that getMotions is not null also remains, and its comment stays beside the loop that now depends on it first. The selection is held only in the activity, so a recreated screen opens with the full workout again, which seems acceptable for something one tap brings back.

A test should pin down the full view first: count, sets and muscle text for a workout with a repeated group and a motion that has no rep list. Next it should step through the three-motion example and check list, counts and text after each tap, including the return to everything. It should also cover a workout with a single group, where a tap changes nothing, and check that starting while narrowed still passes an entity holding all three motions.

@@ -3,7 +3,8 @@
  * set count and the muscle groups, and the list of motions below it. start packs the entity and a
  * title into the Intent, and initView unpacks them and sets up the list. initData then fills the
  * list and header, relying on the adapter that initView created. Tapping a row opens that motion's
- * details, and the start button hands the same entity and title to StartWorkActivity.
+ * details. Tapping the muscle groups narrows the list and the counts to one muscle at a time, while
+ * the start button always hands the whole entity and the title to StartWorkActivity.
  */
 package com.talvelix.smallcoup.business.muscle.motion;
 
@@ -23,6 +24,8 @@
 import com.talvelix.smallcoup.business.muscle.entity.MsMotionEntity;
 import com.talvelix.smallcoup.business.muscle.entity.STMotionEntity;
 
+import java.util.ArrayList;
+
 public class GuideWorksListDetailsActivity extends BaseActivity {
     RecyclerView listView;
     TextView worksNumTv;
@@ -34,6 +37,11 @@
     private STMotionEntity stMotionEntity;
 
     private String title;
+
+    // The muscle names of this workout, each once, in the order in which they first appear.
+    private final ArrayList<String> muscles = new ArrayList<>();
+    // The muscle the list is narrowed to, or null while all motions are shown.
+    private String selectedMuscle;
 
     /**
      * The title travels under the key "type", and initView reads it back under the same key.
@@ -61,38 +69,84 @@
                 MotionDetailsActivity.start(context, guideWorksListAdapter.getItem(position));
             }
         });
+        muscleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextMuscle();
+            }
+        });
         // Stops the list from taking part in nested scrolling with an outer scrolling container.
         listView.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void initData() {
+        muscles.clear();
         // Assumes getMotions() is non-null. An entity that came without a motions list fails here.
-        guideWorksListAdapter.refresh(stMotionEntity.getMotions());
-        worksNumTv.setText("" + stMotionEntity.getMotions().size());
-        StringBuilder stringBuilder = new StringBuilder();
-        // setsNum counts one set per MsRepEntity. Motions with 3 and 4 rep entries plus one with
-        // no list give 7.
-        int setsNum = 0;
         for (MsMotionEntity msMotionEntity : stMotionEntity.getMotions()) {
-            if (msMotionEntity.getRepEntityList() != null) {
-                setsNum += msMotionEntity.getRepEntityList().size();
+            // Whole names are compared, so a name that is part of another one is still listed.
+            String muscle = AppContents.MOTION_MUSCLE.getMuscleType(msMotionEntity.getType());
+            if (!muscles.contains(muscle)) {
+                muscles.add(muscle);
             }
-            // Muscle names are deduplicated by a substring test on the text built so far, and each
-            // is followed by a space. If two motions map to A and one to B, the result is "A B ".
-            if (!stringBuilder.toString().contains(AppContents.MOTION_MUSCLE.getMuscleType(msMotionEntity.getType())))
-                stringBuilder.append(AppContents.MOTION_MUSCLE.getMuscleType(msMotionEntity.getType())).append(" ");
         }
         if (!TextUtils.isEmpty(title)){
             titleTv.setText(title);
         }
-        muscleTv.setText(stringBuilder.toString());
-        setpNumTv.setText(""+setsNum);
+        showMotions();
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Fills the list and the header with the motions of selectedMuscle, or with all motions.
+     */
+    private void showMotions() {
+        // A separate list, so that the adapter never works on the list inside stMotionEntity.
+        ArrayList<MsMotionEntity> shownMotions = new ArrayList<>();
+        // setsNum counts one set per MsRepEntity. Motions with 3 and 4 rep entries plus one with
+        // no list give 7.
+        int setsNum = 0;
+        for (MsMotionEntity msMotionEntity : stMotionEntity.getMotions()) {
+            String muscle = AppContents.MOTION_MUSCLE.getMuscleType(msMotionEntity.getType());
+            if (selectedMuscle != null && !selectedMuscle.equals(muscle)) {
+                continue;
+            }
+            shownMotions.add(msMotionEntity);
+            if (msMotionEntity.getRepEntityList() != null) {
+                setsNum += msMotionEntity.getRepEntityList().size();
+            }
+        }
+        guideWorksListAdapter.refresh(shownMotions);
+        worksNumTv.setText("" + shownMotions.size());
+        setpNumTv.setText("" + setsNum);
+
+        if (selectedMuscle != null) {
+            muscleTv.setText(selectedMuscle);
+            return;
+        }
+        // Each name is followed by a space, for example "A B ".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String muscle : muscles) {
+            stringBuilder.append(muscle).append(" ");
+        }
+        muscleTv.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Steps from all motions through each muscle in turn and back to all motions.
+     */
+    private void showNextMuscle() {
+        if (muscles.size() < 2) {
+            return;
+        }
+        // indexOf gives -1 while nothing is selected, so the first step leads to the first muscle.
+        int next = muscles.indexOf(selectedMuscle) + 1;
+        selectedMuscle = next < muscles.size() ? muscles.get(next) : null;
+        showMotions();
     }
 
     public void backBtn() {
@@ -104,6 +158,7 @@
         if (TextUtils.isEmpty(title)){
             title = titleTv.getText().toString();
         }
+        // Always the whole workout, even while the list is narrowed to one muscle.
         StartWorkActivity.start(context,title,stMotionEntity);
     }
 
